Both ways of sharing, the share board and the direct WeChat Moments share, separately spell out how the picture is chosen, including the fall back to the app icon when no image address is given. The two copies can drift apart, so one kind of share could end up with a different default picture. That rule should live in one place, with sharing behaving exactly as it does now.

Today showShareBoard and shareToWeChatCircle each declare a UMImage and fill it through the same if/else. When TextUtils.isEmpty(img) is true, the image comes from the bitmap that ImageUtils.loadRawBitmap gives for R.mipmap.icon; otherwise it is built from img itself. The two blocks match statement for statement, but only the board's copy has a comment explaining why the fallback exists. Anyone who changes the default picture, or the condition that triggers it, has to remember both places, and nothing in the Moments method points to the other one.

I want the rule in a private static helper, createShareImage, which takes the activity and the image address and returns the finished UMImage. Having shareToWeChatCircle go through the board method instead would be wrong, because its purpose is to share straight to Moments with the caller's callback. Folding the whole ShareAction setup into a shared builder also goes too far: the Moments share uses title as both text and title, while the board treats its content separately. The image choice is the part that is truly identical, so that is all I extract. The explanation of the fallback moves with it and becomes the helper's comment.

Two inputs show that the results hold. With img as an empty string, both methods now take the first branch and wrap the icon bitmap; afterwards both call the helper, which makes the same isEmpty check and returns a UMImage around the same bitmap. A null img goes the same way, since TextUtils.isEmpty accepts null. With img as "cover.png", both methods now call new UMImage(activity,img), and the helper returns exactly that. A string holding a single space is not empty, so it is still passed on as an address; I keep that as it is, because this is a tidy-up and not a new validation rule.

Two details matter for compilation. In the board method I declare the local image as final, because the click listener probably captures it, just as the neighbouring comment says it reads worksShare. A single assignment suits that at least as well as a declaration followed by two branch assignments. The helper's first parameter stays typed as Activity rather than something wider, so the calls to UMImage and loadRawBitmap resolve just as they do now. The helper is private, and both public signatures stay put, so the detail pages that open the board and the edit pages that share to Moments with a callback need no change.

A test should pin the fallback through both entry points: a null and an empty address each give the icon picture, and a non-empty address gives an image built from that address. It should also check that the Moments share still sends title as text and title, along with the given url and callback. This probably needs the share library stubbed, since UMImage and ShareAction both work from a real activity.

@@ -57,14 +57,7 @@
     public static void showShareBoard(final Activity activity, final String title, final String url, final String content, final String img, final String username, final ReportModel reportModel, boolean isWorks){
         // Final copy of isWorks that the anonymous board listener reads.
         final boolean worksShare = isWorks;
-        UMImage image;
-        // An empty or null image URL falls back to the bundled app icon bitmap, so a share always
-        // has an image.
-        if(TextUtils.isEmpty(img)){
-            image = new UMImage(activity,ImageUtils.loadRawBitmap(activity,R.mipmap.icon));
-        }else{
-            image = new UMImage(activity,img);
-        }
+        final UMImage image = createShareImage(activity,img);
 
 
         // The board action carries the shared content, but the click listener below does each
@@ -183,14 +176,20 @@
      * title is used as both text and title, and callback runs once the share ends in any way.
      */
     public static void shareToWeChatCircle(final Activity activity,String title,String url,String img,final ShareCallback callback){
-        UMImage image;
-        if(TextUtils.isEmpty(img)){
-            image = new UMImage(activity,ImageUtils.loadRawBitmap(activity,R.mipmap.icon));
-        }else{
-            image = new UMImage(activity,img);
-        }
+        UMImage image = createShareImage(activity,img);
         new ShareAction(activity).withText(title).withMedia(image).withTargetUrl(url).withTitle(title)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareListener(callback)).share();
+    }
+
+    /**
+     * Builds the image that goes with a share. An empty or null image URL falls back to the
+     * bundled app icon bitmap, so a share always has an image.
+     */
+    private static UMImage createShareImage(Activity activity,String img){
+        if(TextUtils.isEmpty(img)){
+            return new UMImage(activity,ImageUtils.loadRawBitmap(activity,R.mipmap.icon));
+        }
+        return new UMImage(activity,img);
     }
 
 
